The maintenance details test never looks at the first row, an item's price or a part's name, and its two work items have the same hours and amount. Every row's name, hours or quantity, and price should be checked, so that mixed-up rows are caught.

The test fills two work items in a loop that varies only the name: both get hours "1.0" and amount "80.00". It then checks the row count, the name and hours of the row at index 1, and the quantity and price of the row at index 2. Nothing is asserted about the row at index 0, no item price is read, and the part's name is set but never looked for.

The shared values are the deeper problem. If the activity took the hours for the second row from the first item, the row at index 1 would still read "工时：1.0" and the test would pass. Asserting the price on top of the present data would not help much, because "¥ 80.00" would be right for either item. So the data has to differ before further assertions mean anything. I give the first item "1.5" and "120.00" and leave the second with "1.0" and "80.00", which keeps the existing expectations for index 1 as they stand. With that data, the same mix-up would show "工时：1.5" at index 1 and fail.

The loop stays, walking over small string arrays instead of bare names. Writing out each item separately would repeat the bean setup for no gain. The comment above it says that only the name tells the items apart, which stops being true, so it has to be reworded along with the data.

For the assertions I follow the form already used: find the view inside the child row and compare its text. The first row should give "更换机油", "工时：1.5" and "¥ 120.00", the second additionally "¥ 80.00", and the part's row the name "机油滤清器". I expect item prices to carry the same yen sign and space as the part's "¥ 60.00", and the part's name to sit in item_md_name as an item's does; the activity probably does both, but running the test has to confirm it.

@@ -32,13 +32,13 @@
     public void itemsThenPartsAreListed() {
         MaintenanceDetailsBean bill = new MaintenanceDetailsBean();
         List<MaintenanceDetailsBean.ItemsBean> items = new ArrayList<>();
-        // Both items get the same hours and amount, so only the name shows that the row at index 1
-        // is the second item and not the first one repeated.
-        for (String name : new String[]{"更换机油", "四轮定位"}) {
+        // Each item gets its own name, hours and amount, so every field of a row shows which item
+        // it was filled from.
+        for (String[] values : new String[][]{{"更换机油", "1.5", "120.00"}, {"四轮定位", "1.0", "80.00"}}) {
             MaintenanceDetailsBean.ItemsBean item = new MaintenanceDetailsBean.ItemsBean();
-            item.setI_NAME(name);
-            item.setI_HOUR("1.0");
-            item.setI_AMOUNT("80.00");
+            item.setI_NAME(values[0]);
+            item.setI_HOUR(values[1]);
+            item.setI_AMOUNT(values[2]);
             items.add(item);
         }
         List<MaintenanceDetailsBean.PartsBean> parts = new ArrayList<>();
@@ -60,10 +60,16 @@
         LinearLayout rows = (LinearLayout) activity.findViewById(R.id.mda_ll_details);
         // Two items plus one part make three rows.
         assertEquals(3, rows.getChildCount());
+        // The rows at index 0 and 1 are the items in list order, each with its own hours and price.
+        assertEquals("更换机油", ((TextView) rows.getChildAt(0).findViewById(R.id.item_md_name)).getText().toString());
+        assertEquals("工时：1.5", ((TextView) rows.getChildAt(0).findViewById(R.id.item_md_hour)).getText().toString());
+        assertEquals("¥ 120.00", ((TextView) rows.getChildAt(0).findViewById(R.id.item_md_price)).getText().toString());
         assertEquals("四轮定位", ((TextView) rows.getChildAt(1).findViewById(R.id.item_md_name)).getText().toString());
         assertEquals("工时：1.0", ((TextView) rows.getChildAt(1).findViewById(R.id.item_md_hour)).getText().toString());
+        assertEquals("¥ 80.00", ((TextView) rows.getChildAt(1).findViewById(R.id.item_md_price)).getText().toString());
         // The row at index 2 is the part: its count of 2 appears in item_md_hour with the quantity
         // label instead of the hours label.
+        assertEquals("机油滤清器", ((TextView) rows.getChildAt(2).findViewById(R.id.item_md_name)).getText().toString());
         assertEquals("数量：2", ((TextView) rows.getChildAt(2).findViewById(R.id.item_md_hour)).getText().toString());
         assertEquals("¥ 60.00", ((TextView) rows.getChildAt(2).findViewById(R.id.item_md_price)).getText().toString());
     }
